Fetching a page or a link by its alias always brings every item the server embeds, even when only the first few are displayed. Callers should be able to bound those items, as they can for a route, so that opening a large page costs less download and parsing. Existing calls must behave as before.

`getPageByAlias` and `getLink` send only `include` and `decorators` besides the alias. With `include` set to "default" the server chooses what to embed, and the caller has no parameter for saying how many items it wants. The whole answer then has to be downloaded and turned into model objects before the `Single` emits, so the cost of opening a page grows with the length of its lists and not with what the screen displays. The call that answers with an `SRoute` already has a `@QueryMap filters` parameter, so a page reached through its route can be bounded while the same page fetched by alias cannot.

I give both calls the same `filters` map. A dedicated size parameter would be narrower, but it would make these two calls differ from the route call and would need another parameter for the page number. Dropping `include` is no substitute, because a screen still needs the items it displays. I also don't want to choose a fixed size here: existing callers would silently receive fewer items.

Take `getPageByAlias("home", "default", "isFavorite")`. Today it requests `cms/pages/home` with `include=default` and `decorators=isFavorite`. Afterwards the same call sends exactly that, because `filters` defaults to an empty map and an empty `@QueryMap` adds nothing. With `mapOf("page[items.size]" to "10")` as a fourth argument, the request also carries `page[items.size]` with the value 10, the brackets being percent-encoded. `getLink` behaves the same way.

The default keeps three-argument Kotlin calls compiling, though a class that implements the interface by hand, such as a test fake, would have to add the parameter. The gain only comes once callers pass a bound, so the interface comment should explain when to do that. Whether the server honours the paging terms on the link endpoint still has to be checked. A test against a mock web server should pin down the query with and without `filters` for both calls.

@@ -47,6 +47,10 @@
  * ("default" lets the server choose), `decorators` asks for per-user attributes such as
  * `isFavorite`, `viewingHistory` and `playbackAllowed`.
  *
+ * On a route, page, link or collection, `filters` takes the paging terms of the embedded items,
+ * `page[items.number]` and `page[items.size]`. Bound the items when only the first of them are
+ * displayed: the whole answer is downloaded and parsed before anything is emitted.
+ *
  * Answers are JSON:API documents whose primary data has the `@Type` of the model named here; a
  * failure is a JSON:API errors document with an HTTP error status.
  */
@@ -151,20 +155,28 @@
         @QueryMap filters: Map<String, String>
     ): Single<JSONAPIDocument<SRoute>>
 
-    /** A page by its alias (or id). */
+    /**
+     * A page by its alias (or id). [filters] are passed as query parameters, e.g.
+     * `page[items.size]` to bound the embedded items; without them the server decides.
+     */
     @GET("cms/pages/{alias}")
     fun getPageByAlias(
         @Path("alias") alias: String,
         @Query("include") include: String,
-        @Query("decorators") decorators: String
+        @Query("decorators") decorators: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<JSONAPIDocument<SPage>>
 
-    /** A link by its alias (or id), with its linked content. */
+    /**
+     * A link by its alias (or id), with its linked content. [filters] are passed as query
+     * parameters, as for a page.
+     */
     @GET("cms/links/{alias}")
     fun getLink(
         @Path("alias") alias: String,
         @Query("include") include: String,
-        @Query("decorators") decorators: String
+        @Query("decorators") decorators: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Single<JSONAPIDocument<SLink>>
 
     /**
